The configuration servlets share one flat table of menu items, and nothing in it says that the synchronize items sit below the Synchronize page. Each page therefore has to list its item codes by hand, and the navigation at the top always stops at Configuration Home, even for pages deeper down. Let a configuration page get the menu of its own section, in a fixed order, and a navigation trail that leads down to a given item. A menu without any items should also come out as a properly closed table. Existing pages must keep their current menus and navigation.

The menu table knows each item by its code and nothing more. The static initializer builds one array, and the loop after it hands every entry to registerItem, which puts it in a Hashtable under its boxed code. That answers the question of what item 5 is, but not which items belong on a given page, nor what lies above item 5.

The hierarchy does exist, only in disguise. GENERAL_SYNC, MAIN_SYNC, REMOTE_SYNC and the four date items all carry configSyncHomeServletMapping as their last argument, while SCHEDULE and LOGIN carry configHomeServletMapping. So the way back is recorded as a URL on each row, and no code can ask about it. The order in the array is lost as well, because a Hashtable promises no iteration order.

The effect shows in the callers. The synchronize overview page fetches its items by literal number, starting with getItem(4), and passes the resulting array to buildMenuTable. Any new synchronize item has to be defined here and then remembered there too. A section that is declared once beside the items takes away that second list.

Navigation has the same gap. The constructor builds three links, to the main home, the configuration login and the configuration home, and stores the HTML in servletName. Every subclass starts with those same three, so a page below Synchronize has no link to the Synchronize page in its trail unless the subclass makes one itself.

I want the section to be plain data next to the items. I split the array in two, topMenu and syncMenu, and register each list under a section key. The synchronize section is named by SYNC, the code of the item that opens it, so a section needs no numbering of its own. Only the outermost level has no item, and it gets TOP_SECTION with the value -1, which none of the codes uses.

One alternative is to derive the parent from the back URL. I reject it: RELOAD has null there, and comparing encoded URLs ties the hierarchy to the servlet mappings. Another is to add a section field to MenuItem2, but that class is used by pages elsewhere, and the relation can be held entirely in this class. Two further private Hashtables do it, one from section to its array and one from item code to its section.

registerSection fills all three tables in one go. It keeps the boxed Integer keys, so getItem finds the same items as before. The rows themselves keep their arguments; the seven synchronize rows only change arrays. Since codes are unique, the order in which the two lists are registered has no influence on what a lookup by code returns.

A duplicate code deserves a word. The lookup by code would still give the last item registered, but both items would remain in their section arrays. The codes are documented as unique, so I don't build machinery for that case; a comment at the loop states the consequence.

For pages there are three entry points. getSectionItems returns the array of a section, and an empty array for a code that opens none. It returns a clone, because the arrays are static and shared by every servlet; a page that blanked an entry to leave a gap in its grid would otherwise change the menu for all others. buildSectionMenu passes that array to the existing buildMenuTable, so the layout stays in one place.

buildItemNavigation takes over the link building from the constructor. It adds the same three links with the same texts and colour, then walks up from the item and adds the sections from the outside in. The constructor calls it with TOP_SECTION, for which no item exists, so the walk adds nothing and servletName is built from the same three links. I make the method final because the constructor depends on it, and it stays an instance method since the three home mappings are used from instance code today.

As an example, take MAIN_SYNC, which is 5. Today there is only the fixed trail: Home (main), Configuration Login, Configuration Home. With the new method the walk finds the item, moves to its section SYNC, finds that item, and moves to TOP_SECTION, where it stops. The trail then reads Home (main), Configuration Login, Configuration Home, Synchronize, Main Synchronize, provided getTitle returns the short third argument of the row, as it probably does. A method rather than a constructor argument is the better form here, since ConfigUpdateServlet looks its item up by type and so serves items from both sections.

The second example is an empty menu, which becomes easy to ask for: SCHEDULE is a valid item but opens no section in this table. In buildMenuTable the closing table tag is written only in the branch for the last item, inside the loop. With zero items that branch is never reached, so the table is never closed and whatever follows lands inside it. I move the closing tag behind the loop. With one item or more the sequence is still the end of the row and then the end of the table, so the HTML for existing callers is the same; with zero items the closing tag now appears.

An unknown code given to buildItemNavigation behaves like TOP_SECTION and yields the three fixed links. That seems right for a request with a bad type value, where a shorter trail does more good than an exception. The recursion ends because every item's section is either TOP_SECTION or SYNC, and SYNC itself sits in the top list.

Tests should pin down that getSectionItems(SYNC) gives the codes 4 to 10 in that order and that the top section starts with RELOAD and ends with DOCUMENTS. They should check that changing a returned array leaves the next call unaffected, that getItem still finds every code from 0 to 16, and that the navigation for TOP_SECTION equals what the constructor stores. For buildMenuTable, the cases worth fixing are zero items, four and five, each with exactly one closing table tag. Moving the overview page over to the section menu is a separate step, and its present calls keep working until then.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base for the configuration servlets. It holds one static table of menu items keyed by
- * code, shared by every subclass.
+ * code, shared by every subclass, and records the section each item belongs to, so that a page can
+ * build its menu and its navigation from there.
  */
 public abstract class ConfigServletBase extends XmartServlet {
 
@@ -44,26 +45,35 @@
   protected static final int DOCUMENTS = 16;
 
   /**
+   * The section directly below the configuration home. Any other section is named by the code of
+   * the item that opens it, so this value must never become an item code.
+   */
+  protected static final int TOP_SECTION = -1;
+
+  /**
+   * The MenuItem2 array of each section in display order, keyed by section.
+   */
+  private static Hashtable sectionItems = new Hashtable();
+
+  /**
+   * The section of each item, keyed by item code.
+   */
+  private static Hashtable itemSections = new Hashtable();
+
+  /**
    * Filled once by the static initializer below and only read after that.
    */
   private static Hashtable menuItems = new Hashtable();
 
   static {
-    // Define all menu items for config servlets.
-    MenuItem2[] menu = {
+    // Define all menu items for config servlets, one list per section.
+    MenuItem2[] topMenu = {
       new MenuItem2(RELOAD, null, "Reload", "config-reload.gif", encodeSpaces(configReloadServletMapping), null, null),
 
       new MenuItem2(GENERAL, "General Configuration", "General", "config-general.gif", encodeSpaces(configEditServletMapping) + "?type=" + GENERAL, "Cancel", encodeSpaces(configHomeServletMapping)),
       new MenuItem2(WEBSTORE, "Webstore Configuration", "Webstore", "config-webstore.gif", encodeSpaces(configEditServletMapping) + "?type=" + WEBSTORE, "Cancel", encodeSpaces(configHomeServletMapping)),
 
       new MenuItem2(SYNC, "Synchronize Configuration", "Synchronize", "config-sync.gif", encodeSpaces(configSyncHomeServletMapping), "Back", encodeSpaces(configHomeServletMapping)),
-      new MenuItem2(GENERAL_SYNC, "General Synchronize Configuration", "General Synchronize", "sync-general.gif", encodeSpaces(configEditServletMapping) + "?type=" + GENERAL_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(MAIN_SYNC, "Main Synchronize Configuration", "Main Synchronize", "sync-main.gif", encodeSpaces(configEditServletMapping) + "?type=" + MAIN_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(REMOTE_SYNC, "Remote Synchronize Configuration", "Remote Synchronize", "sync-remote.gif", encodeSpaces(configEditServletMapping) + "?type=" + REMOTE_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(CATALOG_SYNC_IN_DATES, "Catalog Synchronize In Dates Configuration", "Catalog Synchronize In Dates", "sync-cats-dates-in.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + CATALOG_SYNC_IN_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(CATALOG_SYNC_OUT_DATES, "Catalog Synchronize Out Dates Configuration", "Catalog Synchronize Out Dates", "sync-cats-dates-out.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + CATALOG_SYNC_OUT_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(DOCUMENTS_SYNC_IN_DATES, "Documents Synchronize In Dates Configuration", "Documents Synchronize In Dates", "sync-docs-dates-in.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + DOCUMENTS_SYNC_IN_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
-      new MenuItem2(DOCUMENTS_SYNC_OUT_DATES, "Documents Synchronize Out Dates Configuration", "Documents Synchronize Out Dates", "sync-docs-dates-out.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + DOCUMENTS_SYNC_OUT_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
 
       new MenuItem2(SCHEDULE, "Schedule Configuration", "Schedule", "config-schedule.gif", encodeSpaces(configSchedHomeServletMapping), "Back", encodeSpaces(configHomeServletMapping)),
       new MenuItem2(LOGIN, "Login Configuration", "Login", "logedit.gif", encodeSpaces(configLogEditServletMapping), "Back", encodeSpaces(configHomeServletMapping)),
@@ -73,9 +83,18 @@
       new MenuItem2(DOCUMENTS, "Configure Documents", "Documents", "documents.gif", encodeSpaces(configEditServletMapping) + "?type=" + DOCUMENTS, "Cancel", encodeSpaces(configHomeServletMapping))
     };
 
-    // Registration order matters only for duplicate codes, where the last item wins.
-    for(int i = 0; i < menu.length; i++)
-      registerItem(menu[i]);
+    MenuItem2[] syncMenu = {
+      new MenuItem2(GENERAL_SYNC, "General Synchronize Configuration", "General Synchronize", "sync-general.gif", encodeSpaces(configEditServletMapping) + "?type=" + GENERAL_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(MAIN_SYNC, "Main Synchronize Configuration", "Main Synchronize", "sync-main.gif", encodeSpaces(configEditServletMapping) + "?type=" + MAIN_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(REMOTE_SYNC, "Remote Synchronize Configuration", "Remote Synchronize", "sync-remote.gif", encodeSpaces(configEditServletMapping) + "?type=" + REMOTE_SYNC, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(CATALOG_SYNC_IN_DATES, "Catalog Synchronize In Dates Configuration", "Catalog Synchronize In Dates", "sync-cats-dates-in.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + CATALOG_SYNC_IN_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(CATALOG_SYNC_OUT_DATES, "Catalog Synchronize Out Dates Configuration", "Catalog Synchronize Out Dates", "sync-cats-dates-out.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + CATALOG_SYNC_OUT_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(DOCUMENTS_SYNC_IN_DATES, "Documents Synchronize In Dates Configuration", "Documents Synchronize In Dates", "sync-docs-dates-in.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + DOCUMENTS_SYNC_IN_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping)),
+      new MenuItem2(DOCUMENTS_SYNC_OUT_DATES, "Documents Synchronize Out Dates Configuration", "Documents Synchronize Out Dates", "sync-docs-dates-out.gif", encodeSpaces(configSyncDatesServletMapping) + "?type=" + DOCUMENTS_SYNC_OUT_DATES, "Cancel", encodeSpaces(configSyncHomeServletMapping))
+    };
+
+    registerSection(TOP_SECTION, topMenu);
+    registerSection(SYNC, syncMenu);
   }
 
   /**
@@ -94,6 +113,60 @@
     modeCurrent = 1;
     sessionOpenFlag = false;
 
+    // servletName receives the navigation HTML, here with the three fixed links alone.
+    servletName = buildItemNavigation(TOP_SECTION);
+  }
+
+  /**
+   * Register the items of one section for easy lookup by code and by section.
+   * @param section the section the items belong to
+   * @param items the menu items in display order
+   */
+  private static void registerSection(int section, MenuItem2[] items) {
+    // Codes and sections are boxed as Integer keys, and every lookup must box the same way so
+    // that it matches.
+    Integer sectionKey = new Integer(section);
+    sectionItems.put(sectionKey, items);
+
+    // With a duplicate code the last item wins the lookup by code, but both stay in their section.
+    for(int i = 0; i < items.length; i++) {
+      Integer code = new Integer(items[i].getCode());
+      menuItems.put(code, items[i]);
+      itemSections.put(code, sectionKey);
+    }
+  }
+
+  /**
+   * Get a menu item out of the hashtable by id.
+   * @param id an ID code
+   * @return an item, or <code>null</code> if one wasn't found
+   */
+  public MenuItem2 getItem(int id) {
+    // Codes never registered give null.
+    return (MenuItem2)menuItems.get(new Integer(id));
+  }
+
+  /**
+   * Get the menu items of a section in display order.
+   * @param section TOP_SECTION, or the code of the item that opens the section
+   * @return the items, or an empty array if the code opens no section
+   */
+  public MenuItem2[] getSectionItems(int section) {
+    MenuItem2[] items = (MenuItem2[])sectionItems.get(new Integer(section));
+    if(items == null)
+      return new MenuItem2[0];
+
+    // The array is shared by all servlets, so callers get a copy they may change.
+    return (MenuItem2[])items.clone();
+  }
+
+  /**
+   * Build the navigation menu that leads down to a menu item: main home, configuration login,
+   * configuration home, the sections above the item and the item itself.
+   * @param id an ID code; TOP_SECTION or an unknown code gives the first three links alone
+   * @return the html code for the navigation menu
+   */
+  public final String buildItemNavigation(int id) {
     MenuNode navigationNode = new MenuNode();
     navigationNode.addChild(
       new MenuNode(encodeSpaces(homeServletMapping), "Home (main)", "#FFFFFF")
@@ -104,30 +177,26 @@
     navigationNode.addChild(
       new MenuNode(encodeSpaces(configHomeServletMapping), "Configuration Home", "#FFFFFF")
     );
-
-    // servletName receives the navigation HTML. The links appear in the order added: main home,
-    // configuration login, configuration home.
-    servletName = navigationNode.toHtml();
-  }
-
-  /**
-   * Register a menu item into the hashtable for easy lookup.
-   * @param item a menu item
-   */
-  private static void registerItem(MenuItem2 item) {
-    // The code is boxed as an Integer key, and getItem must box the same way so the lookup
-    // matches.
-    menuItems.put(new Integer(item.getCode()), item);
-  }
-
-  /**
-   * Get a menu item out of the hashtable by id.
+    addTrail(navigationNode, id);
+
+    return navigationNode.toHtml();
+  }
+
+  /**
+   * Add the links for an item and the sections above it, outermost first.
+   * @param navigationNode the node that receives the links
    * @param id an ID code
-   * @return an item, or <code>null</code> if one wasn't found
-   */
-  public MenuItem2 getItem(int id) {
-    // Codes never registered give null.
-    return (MenuItem2)menuItems.get(new Integer(id));
+   */
+  private static void addTrail(MenuNode navigationNode, int id) {
+    Integer code = new Integer(id);
+    MenuItem2 item = (MenuItem2)menuItems.get(code);
+
+    // TOP_SECTION has no item, which ends the walk upwards.
+    if(item == null)
+      return;
+
+    addTrail(navigationNode, ((Integer)itemSections.get(code)).intValue());
+    navigationNode.addChild(new MenuNode(item.getLabel(), item.getTitle(), "#FFFFFF"));
   }
 
   /**
@@ -183,6 +252,15 @@
   }
 
   /**
+   * Build a menu page with all items of a section.
+   * @param section TOP_SECTION, or the code of the item that opens the section
+   * @return the html code for a menu page
+   */
+  public String buildSectionMenu(int section) {
+    return buildMenuTable(getSectionItems(section));
+  }
+
+  /**
    * Build a menu page for configuration users.
    * @param items an array of items to put on the page
    * @return the html code for a menu page
@@ -218,12 +296,13 @@
           j = -1;
         }
       } else {
-        // The last item closes both the row and the table, so the closing table tag is written
-        // only inside the loop.
+        // The last item closes its row, even if the row is not full.
         html += "\n</tr>";
-        html += "\n</table>";
       }
     }
+
+    // Written after the loop, so that a menu without items is closed too.
+    html += "\n</table>";
     
     return html;
   }
